When a user asks for an upgrade check, the app says "没有更新" for every answer without a strategy, even when the check failed. If an upgrade is offered instead, the manual request is never closed, so a later automatic check that finds nothing pops up that toast unprompted.

Screens also cannot tell whether a check is running, failed, found nothing, found an upgrade or finished downloading. Let them read and follow this, give failed manual checks their own message, and answer each manual request at most once. Apps without an upgrade screen, and existing calls to `checkUpgrade()`, should behave as before.

The upgrade handling in `BaseApp` rests on one private boolean, `isCheckUpgrade`. `checkUpgrade()` sets it to true and calls `Beta.checkUpgrade()`, and the `UpgradeListener` lambda reads it when an answer arrives. The boolean is meant to separate a check the user asked for from an automatic one, so that only the former produces a toast.

The first fault is where the boolean is cleared. That happens only inside the branch for a null `strategy`, just before the toast. When `strategy` is not null, the lambda stores it in `upgradeInfo`, starts the upgrade activity and leaves `isCheckUpgrade` true. The request has been answered, yet the app still considers it open.

The second fault is that the lambda receives `ret` and never looks at it. Any null `strategy` leads to "没有更新", whatever `ret` says. As I know the library, `ret` is 0 for a normal answer and -1 for a failed request. This should be confirmed against the version in use, but the names and the separate `onUpgradeFailed` callback point the same way. A user without a network connection is then told that no update exists, which is a claim the app cannot make.

The third gap is that nothing outside the lambda learns any of this. The `UpgradeStateListener` is installed with five empty methods, so reports of a running check, a failure or a completed download are dropped. A settings screen that calls `checkUpgrade()` has nothing from which to drive a progress indicator or a "new version" badge.

One example shows the first fault. The user starts a check and the listener is called with `ret` 0 and a strategy. Under the present lines the screen opens and `isCheckUpgrade` stays true. Later an automatic check calls the listener with `ret` 0 and null, and the user sees "没有更新" without having asked. Under the new lines the first call sets `isCheckUpgrade` to false, so the second one only moves the state to `NO_VERSION` and shows nothing.

A second example concerns failure. The user starts a check and the listener receives `ret` -1 with a null strategy. Today that shows "没有更新". With the new lines it becomes `FAILED`, and the toast reads "检查更新失败". If `onUpgradeFailed` reports the same failure as well, in either order, the second report finds the boolean already false and the state already `FAILED`, so there is neither a second toast nor a second notification.

I therefore want one `UpgradeState` value that both callbacks feed, and one method, `finishUpgradeCheck`, through which every outcome passes. It copies the boolean, clears it, publishes the state and only then decides on a toast. Clearing before publishing matters, because an observer may react to `FAILED` by calling `checkUpgrade()` at once, and that new request must not be wiped by the end of the old one.

The smaller repair would be to clear the boolean in the strategy branch and test `ret` in the other one. That fixes the messages but leaves the screens blind. Another option is to replace the boolean with the `isManual` argument that the listener already receives. It probably carries the same meaning, but I would be relying on how the library classifies a call to `Beta.checkUpgrade()`, and it would not stop two callbacks from each showing a toast for one request. The app's own boolean, cleared on the first outcome, does both jobs.

The state and its observers belong in the companion object, beside `checkUpgrade()`, because a screen that starts a check there should be able to follow it there. Observers are plain Kotlin functions. A new observer is called with the current state straight away, so a screen opened after the check has ended still renders correctly. Screens have to remove their observer when they go away, since the companion object outlives every activity, and I say so in the comment.

The observers live in a `CopyOnWriteArrayList`, so one of them can remove itself while a notification is being delivered. The loop passes the current `upgradeState` rather than the value it started with. If one observer triggers another check that reports `CHECKING` immediately, the observers after it then do not end on an outdated value. I use a plain `for` loop because `forEach` on this Java class can resolve to the Java method, which older Android versions lack.

For an offered upgrade I keep the present order: first `upgradeInfo`, then the start of the activity with `FLAG_ACTIVITY_NEW_TASK`, and the state change last. An observer that sees `AVAILABLE` can then rely on `upgradeInfo` being filled, and a faulty observer cannot prevent the screen from opening. `onUpgradeSuccess` stays empty because it brings no strategy. `onDownloadCompleted` moves the state to `DOWNLOADED` without touching the boolean, as a download does not answer a check.

Both listeners remain conditional on `upgradeActivity`. Installing the state listener for every app is tempting, because the state would then work everywhere, but the library probably shows its own toasts and dialogs only while no listener is set. Apps without an upgrade screen would lose those. For them the state simply stays `IDLE`, and the comment on `upgradeActivity` should state that.

Two things around this need to follow. The comment on `isCheckUpgrade` says that it is cleared once the no-update toast shows, which no longer holds. The local `baseApp` in `initCrashReport` exists only for the lambda, so it goes when the listeners move into their own method. `checkUpgrade()` keeps its signature, and `UpgradeTest` calls it without arguments. The callbacks probably arrive on the main thread, since the present code builds a `Toast` directly in one, and I add no thread switch.

A test should pin down the sequences rather than single calls. A manual check that yields a strategy, followed by an automatic empty answer, must show no toast. A failed manual check must show the failure text exactly once, even when both callbacks report it. An empty answer with `ret` 0 must still show "没有更新". An observer added after an outcome must receive that outcome immediately, and one that has been removed must receive nothing further.

@@ -4,7 +4,8 @@
  * ARouter in every process. That setup registers the AppState callbacks, runs the subclass's
  * onInitData on the disk-IO executor, opens a disk cache and configures Bugly upgrade checks.
  * Subclasses supply the Bugly key and may add an upgrade screen and a dialog layout; the upgrade
- * listener stores each offered strategy in upgradeInfo before opening that screen.
+ * listener stores each offered strategy in upgradeInfo before opening that screen. With an upgrade
+ * screen, the progress of upgrade checks can be followed through BaseApp.upgradeState.
  */
 package com.dorriza.base
 
@@ -32,6 +33,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 集成第三方
@@ -40,13 +42,26 @@
 abstract class BaseApp : MultiDexApplication() {
 
 
+    /**
+     * What Bugly last reported about upgrades. IDLE lasts until the first report; in AVAILABLE,
+     * upgradeInfo holds the offered strategy.
+     */
+    enum class UpgradeState {
+        IDLE, CHECKING, NO_VERSION, FAILED, AVAILABLE, DOWNLOADED
+    }
+
     companion object {
 
         /**
-         * Set only by checkUpgrade and cleared once the no-update toast shows, so automatic checks
-         * stay silent.
+         * Set only by checkUpgrade and cleared by the first outcome that follows, whatever it is,
+         * so automatic checks stay silent.
          */
         private var isCheckUpgrade = false
+
+        var upgradeState: UpgradeState = UpgradeState.IDLE
+            private set
+
+        private val upgradeObservers = CopyOnWriteArrayList<(UpgradeState) -> Unit>()
 
         @JvmStatic
         public var isInitARouter: Boolean = false
@@ -55,6 +70,33 @@
             isCheckUpgrade = true
             Beta.checkUpgrade()
         }
+
+        /**
+         * Calls the observer with the current state at once and then on every change. Observers are
+         * held until removed, so a screen must remove its own when it is destroyed.
+         */
+        fun addUpgradeStateObserver(observer: (UpgradeState) -> Unit) {
+            upgradeObservers.addIfAbsent(observer)
+            observer(upgradeState)
+        }
+
+        /**
+         * Expects the same function instance that was added.
+         */
+        fun removeUpgradeStateObserver(observer: (UpgradeState) -> Unit) {
+            upgradeObservers.remove(observer)
+        }
+
+        private fun moveToUpgradeState(state: UpgradeState) {
+            if (upgradeState == state) {
+                return
+            }
+            upgradeState = state
+            for (observer in upgradeObservers) {
+                // Not the parameter: an earlier observer may have started another check.
+                observer(upgradeState)
+            }
+        }
     }
 
     /**
@@ -82,6 +124,10 @@
      */
     val appModel: AppModel by appModel()
 
+    /**
+     * The screen that presents an offered upgrade. Without one, the upgrade prompts are left to
+     * Bugly and upgradeState stays IDLE.
+     */
     open val upgradeActivity: Class<out BuglyUpgradeBaseActivity>? = null
 
     /**
@@ -196,7 +242,6 @@
 
     private fun initCrashReport() {
         val buglyKey = buglyKey
-        val baseApp = this
         val upgradeLayout = upgradeLayout
         val upgradeActivity = upgradeActivity
 
@@ -217,47 +262,73 @@
         // Without an upgrade activity, neither the upgrade listener nor the state listener is
         // installed.
         if (upgradeActivity != null) {
-            Beta.upgradeListener = UpgradeListener { ret, strategy, isManual, isSilence ->
-                if (strategy != null) {
-                    upgradeInfo = strategy
-                    val intent = Intent()
-                    intent.setClass(baseApp.applicationContext, upgradeActivity)
-                    // NEW_TASK is required because the start comes from the application context,
-                    // not an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    baseApp.startActivity(intent)
-                } else {
-                    if (isCheckUpgrade) {
-                        isCheckUpgrade = false
-                        Toast.makeText(baseApp, "没有更新", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-            Beta.upgradeStateListener = object : UpgradeStateListener {
-                override fun onUpgradeFailed(b: Boolean) {
-
-                }
-
-                override fun onUpgradeSuccess(b: Boolean) {
-
-                }
-
-                override fun onUpgradeNoVersion(b: Boolean) {
-
-                }
-
-                override fun onUpgrading(b: Boolean) {
-
-                }
-
-                override fun onDownloadCompleted(b: Boolean) {
-
-                }
-            }
+            installUpgradeListeners(upgradeActivity)
         }
 
         // 调试时，将第三个参数改为true
         Bugly.init(this, buglyKey, false)
+    }
+
+    /**
+     * Feeds both Bugly callbacks into upgradeState. The same outcome may arrive through each of
+     * them; finishUpgradeCheck tolerates the repetition.
+     */
+    private fun installUpgradeListeners(upgradeActivity: Class<out BuglyUpgradeBaseActivity>) {
+        Beta.upgradeListener = UpgradeListener { ret, strategy, _, _ ->
+            if (strategy != null) {
+                upgradeInfo = strategy
+                openUpgradeScreen(upgradeActivity)
+                finishUpgradeCheck(UpgradeState.AVAILABLE)
+            } else {
+                // A ret other than 0 means that the request itself failed.
+                finishUpgradeCheck(if (ret == 0) UpgradeState.NO_VERSION else UpgradeState.FAILED)
+            }
+        }
+        Beta.upgradeStateListener = object : UpgradeStateListener {
+            override fun onUpgradeFailed(b: Boolean) {
+                finishUpgradeCheck(UpgradeState.FAILED)
+            }
+
+            override fun onUpgradeSuccess(b: Boolean) {
+                // The upgrade listener handles this case, as only it receives the strategy.
+            }
+
+            override fun onUpgradeNoVersion(b: Boolean) {
+                finishUpgradeCheck(UpgradeState.NO_VERSION)
+            }
+
+            override fun onUpgrading(b: Boolean) {
+                moveToUpgradeState(UpgradeState.CHECKING)
+            }
+
+            override fun onDownloadCompleted(b: Boolean) {
+                moveToUpgradeState(UpgradeState.DOWNLOADED)
+            }
+        }
+    }
+
+    private fun openUpgradeScreen(upgradeActivity: Class<out BuglyUpgradeBaseActivity>) {
+        val intent = Intent()
+        intent.setClass(applicationContext, upgradeActivity)
+        // NEW_TASK is required because the start comes from the application context,
+        // not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Publishes the outcome of a check and shows a toast only if the user had asked for it.
+     */
+    private fun finishUpgradeCheck(state: UpgradeState) {
+        val isRequested = isCheckUpgrade
+        // Cleared before observers run, so that a check started by one of them stays open.
+        isCheckUpgrade = false
+        moveToUpgradeState(state)
+        if (isRequested && state == UpgradeState.NO_VERSION) {
+            Toast.makeText(this, "没有更新", Toast.LENGTH_LONG).show()
+        } else if (isRequested && state == UpgradeState.FAILED) {
+            Toast.makeText(this, "检查更新失败", Toast.LENGTH_LONG).show()
+        }
     }
 
 
